The sentence view always strokes its line under the filled-in word, and there is no way for a screen to turn that line off while keeping the word colored. Nor can it turn the line back on later. The line can also outlive its word. When setListenPlanText gets a sentence with no blank, it keeps the offsets from the previous sentence, so a line can show under unrelated text. Callers need a public switch to show or hide the underline at runtime. When no word was inserted, no line should be drawn.

Today the view keeps two character offsets, mStart and mEnd, which both text setters compute. onDraw always rebuilds mPath from these offsets and strokes it with mPaint. Nothing decides whether a line should be drawn at all. A `private boolean mEnabled = true;` field sits next to onDraw, but nothing reads or writes it, so the underline is unconditional.

There are two separate gaps. The first is that callers have no control. A fragment that finds the view by id and fills it with a sentence can pick the word color, at least through setListenPlanText. It cannot say "show the colored word, but no line under it for now" and later bring the line back. The mEnabled field looks like it was meant for this, so I will make it the backing state of a public setter and getter. That is better than adding a second flag.

The second gap is how the setters handle a sentence without an underscore. setTextString resets both offsets to 0, and its comments say that onDraw then strokes a zero-length segment. setListenPlanText does not reset them: its comment says it leaves mStart and mEnd from the previous text. Suppose the view first shows "I _ tea" with "like". If findCharRange reports the blank at offset 2, mStart becomes 2 and mEnd becomes 2 + 4 = 6. If setListenPlanText then receives "No blank here", the offsets stay 2 and 6. onDraw then strokes from the left edge of offset 2 to the secondary edge of offset 6, which runs under part of "blank", even though no word was inserted. With the new lines, that branch sets both offsets to 0, the same as setTextString. onDraw then sees mEnd <= mStart and draws nothing.

I will put the decision in onDraw as a single early return, placed after mPath.reset() and before any Layout lookups. It returns when mEnabled is false, when mEnd is not greater than mStart, or when mEnd lies past the end of getText(). The middle condition covers both setters' no-blank branches. It also covers an empty engNew, since the if-branch then gives mEnd = mStart + 0. The last condition covers text set through the plain TextView setText, which leaves old offsets pointing beyond a shorter text. Returning early also skips the getLine and position helpers. Those helpers are what would otherwise turn stale offsets into pixels.

I considered another route: keep drawing a zero-length path and rely on it being invisible. That depends on the stroke cap and anti-aliasing, and the stale offsets in setListenPlanText are not zero-length anyway, so it would fix only one of the two cases. Clearing the path in the setters instead of checking in onDraw would not work either. onDraw resets and rebuilds the path every time, so the decision has to live there.

The setter is setUnderlineEnabled(boolean). If the value does not change it returns immediately. Otherwise it stores the flag and calls invalidate(), so the line appears or disappears on the next frame without the text being set again. isUnderlineEnabled() returns the flag so a screen can query the current state. The color span is left alone. Hiding the line does not take the color off the word, and the javadoc and the field comment say so. The default stays true, so existing callers see the same underline as today whenever a word is present.

Several comments become false and need fixing. In setTextString's else-branch there are two near-duplicate comments saying onDraw draws an empty, zero-length segment. I will merge them into one comment saying no underline is drawn. The comment in setListenPlanText's else-branch describes offsets that are left as they were, and it will instead say they are reset like in setTextString. The new field comment documents what mEnabled controls.

For edge cases, setTextString and setListenPlanText still return early on empty text without touching the offsets. In that case the previous sentence stays on screen, and its line correctly stays with it. Calling setUnderlineEnabled(true) on a view with no inserted word draws nothing, because the offset check still applies. Calling setUnderlineEnabled(false) before any text is set just stores the flag. The wrapped-word branch is unchanged: when the word spans two lines, both segments are still drawn whenever the line is enabled.

For tests, I would pin down four cases. "I _ tea" with "like" gives mStart 2 and mEnd 6, and the line is drawn. After setUnderlineEnabled(false) the path stays empty while the span remains on offsets 2 to 6. After setListenPlanText with "No blank here", both offsets are 0 and nothing is stroked. Toggling the flag to the value it already holds does not invalidate.

Nothing in the public surface is renamed or removed. The constructors, setTextString, setListenPlanText and setFont keep their signatures. The fragment that looks up the view by id compiles and behaves as before unless it opts into hiding the line.

@@ -66,6 +66,10 @@
         super.setPadding(left, top, right, bottom + 13);
     }
 
+    /**
+     * Whether onDraw strokes the line under the inserted word. The word keeps its color either
+     * way; only the line is affected. Changed through setUnderlineEnabled.
+     */
     private boolean mEnabled = true;
 
     @Override
@@ -75,6 +79,11 @@
         // The path is rebuilt on each draw from the current mStart/mEnd, so text changes are
         // reflected without extra invalidation logic.
         mPath.reset();
+        // Nothing is stroked when the line is turned off, when no word was inserted (the setters
+        // leave mEnd no greater than mStart then), or when the offsets no longer fit the text.
+        if (!mEnabled || mEnd <= mStart || mEnd > getText().length()) {
+            return;
+        }
         // A word on one line gives a single segment from the left edge of mStart to the secondary
         // edge of mEnd, both at the line bottom less bottomPadding.
         if (getLine(this, mStart) == getLine(this,mEnd) ) {
@@ -148,11 +157,9 @@
             spanBuilder.setSpan(new ForegroundColorSpan(underlineColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spanBuilder);
         } else {
-            // Without an underscore, mStart and mEnd are both reset to 0, so onDraw draws an empty
-            // segment.
+            // Without an underscore, mStart and mEnd are both reset to 0, so onDraw draws no
+            // underline at all.
             mStart = 0;
-            // No underscore: the offsets are reset to 0, which makes onDraw stroke a zero-length
-            // segment.
             mEnd = 0;
             setText(text);
         }
@@ -182,12 +189,32 @@
             spanBuilder.setSpan(new ForegroundColorSpan(wordColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spanBuilder);
         } else {
-            // Without an underscore this branch leaves mStart and mEnd as they were from the
-            // previous text.
+            // Without an underscore the offsets are reset like in setTextString, so no line from
+            // the previous text is left behind.
+            mStart = 0;
+            mEnd = 0;
             setText(text);
         }
 
     }
+    /**
+     * Shows or hides the line under the inserted word without touching the text or its color,
+     * so a screen can keep the word colored but unmarked and bring the line back later.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        if (mEnabled == enabled)
+            return;
+        mEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Whether the line under the inserted word is drawn when a word is present.
+     */
+    public boolean isUnderlineEnabled() {
+        return mEnabled;
+    }
+
     /**
      * 得到所在行，因为所在行是从0开始，而显示的行是（行数+1）
      * @param view
